The version update tests leave several rules about when home offers an update unchecked. One test name promises that a forced version is offered every time, yet it opens home with a forced answer only once. The prepared server answer always claims that a newer version exists, so nothing covers the ordinary case where the app is up to date. Nor is it checked that a later optional version is still offered once an earlier one has been seen. Please cover these cases, and make every expected offer prove that it shows the right version, so a regression cannot slip through.

The helper `openHomeWith` prepares the check answer, opens home and returns the next started intent. It takes a version number and the must-update value, but `isExistsNewUpdate` is fixed at "1" in the JSON. Every test that goes through it therefore describes a server that claims a newer version, even the one that passes "1.0". The most common situation in practice, an app that is already current, cannot be expressed at all.

The second weakness is in `anOptionalVersionIsOfferedOnceAForcedOneEveryTime`. It opens home twice with an optional 1.1 and expects an intent and then null, which does pin down "once". It then opens home a single time with "1" for must-update, so "every time" rests on one offer. If home started to remember forced versions after showing them, that test would still pass. Opening home twice in a row with the forced answer, and going on to click the update button in the second dialog, gives the name its meaning and keeps the existing check of the download dialog.

The third weakness is how loosely an offer is recognised there. For the optional 1.1, `assertNotNull` is satisfied by any started activity, whatever its class or text. The first test does better: it compares the component with `VersionUpdateDialogActivity` and looks for "1.1" in `mVersionNoTv`. I want those two checks wherever an offer is expected, so I move them into a helper, `openOffer`, which takes the intent and the expected version and returns the opened dialog. It asserts first that the intent is not null, with a message naming the version, because a missing offer should read as that and not as a null pointer error. No check from the first test is lost.

For the answer itself I add an `openHomeWith` taking three strings, with the exists value in the middle, and let the two-argument form call it with "1". Existing calls then send the same JSON as today. Adding a third argument to every call would be the alternative, but it would put a "1" into calls that do not care about it. Three neighbouring strings are easy to swap, but the order follows the JSON fields and only one test needs the long form.

Take home opened with 1.1 and must-update "1" twice, and suppose it wrongly offered only the first. The present test never makes the second call and passes. With the new lines, the second call returns null and `openOffer` fails with "no offer of version 1.1". Or take an optional 1.1 that opens some other screen: today `assertNotNull` accepts it, while the new helper fails on the class name.

Two cases are new. When the answer carries 1.0 with exists "0", home should start nothing; the test also checks that the request body carried version 1.0, so silence is not mistaken for a check that was never sent. This does not tell whether home obeys the exists value or compares version numbers, since both point the same way in a consistent answer. I leave it so on purpose, because I do not want to fix a rule for contradictory answers here. The other case offers optional 1.1, expects null for 1.1 again, then expects an offer for 1.2 followed by null for 1.2. It guards against remembering merely that something was offered instead of which version. Home probably stores the version number, which still has to be confirmed by running the test.

One thing to watch is that `openOffer` really starts the dialog, where the optional part of the second test only looked at the intent before. If opening the dialog started a further activity by itself, the next call could pick that up. The forced case already opens its dialog and then reads the download dialog as the next started activity after the click, so this is probably harmless. No new import is needed, and the application code is untouched.

@@ -21,12 +21,26 @@
     static final String CHECK = "/sskf/client/checkVersionUpdate";
 
     private Intent openHomeWith(String versionNo, String mustUpdate) {
+        return openHomeWith(versionNo, "1", mustUpdate);
+    }
+
+    private Intent openHomeWith(String versionNo, String existsNewUpdate, String mustUpdate) {
         PreferenceStore.INSTANCE.putString("accessToken", "t");
         PreferenceStore.INSTANCE.putString("shopId", "88");
-        server.respond(CHECK, "{\"records\":[{\"versionNo\":\"" + versionNo + "\",\"isExistsNewUpdate\":\"1\",\"isMustUpdate\":\""
+        server.respond(CHECK, "{\"records\":[{\"versionNo\":\"" + versionNo
+                + "\",\"isExistsNewUpdate\":\"" + existsNewUpdate + "\",\"isMustUpdate\":\""
                 + mustUpdate + "\",\"downloadUrl\":\"http://dl.example/app.apk\",\"updateRemark\":\"faster\"}]}");
         open("/hualalapay_order/home");
         return nextStarted();
+    }
+
+    /** Opens the dialog home has started and checks that it offers the given version. */
+    private Activity openOffer(Intent offer, String versionNo) {
+        assertNotNull("no offer of version " + versionNo, offer);
+        assertEquals(VersionUpdateDialogActivity.class.getName(), offer.getComponent().getClassName());
+        Activity dialog = started(offer);
+        assertTrue(((TextView) dialog.findViewById(R.id.mVersionNoTv)).getText().toString().contains(versionNo));
+        return dialog;
     }
 
     @Test public void homeOffersTheNewerVersionAndDownloadsItInTheBackground() {
@@ -34,9 +48,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent offer = openHomeWith("1.1", "0");
         assertTrue(request(CHECK).body.contains("\"versionNo\":\"1.0\""));
-        assertEquals(VersionUpdateDialogActivity.class.getName(), offer.getComponent().getClassName());
-        Activity dialog = started(offer);
-        assertTrue(((TextView) dialog.findViewById(R.id.mVersionNoTv)).getText().toString().contains("1.1"));
+        Activity dialog = openOffer(offer, "1.1");
         click(dialog.findViewById(R.id.mUpdateBtn));
         Intent download;
         do download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -46,11 +58,10 @@
     }
 
     @Test public void anOptionalVersionIsOfferedOnceAForcedOneEveryTime() {
-        assertNotNull(openHomeWith("1.1", "0"));
+        openOffer(openHomeWith("1.1", "0"), "1.1");
         assertNull(openHomeWith("1.1", "0"));
-        Intent forced = openHomeWith("1.1", "1");
-        assertNotNull(forced);
-        Activity dialog = started(forced);
+        openOffer(openHomeWith("1.1", "1"), "1.1");
+        Activity dialog = openOffer(openHomeWith("1.1", "1"), "1.1");
         click(dialog.findViewById(R.id.mUpdateBtn));
         Intent download = nextStarted();
         assertTrue(download.getComponent().getClassName().endsWith("DownLoadDialogActivity"));
@@ -63,4 +74,16 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(CHECK)));
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(CHECK) && log.msg.contains("accessToken=t")));
     }
+
+    @Test public void homeOffersNothingWhenNoNewerVersionExists() {
+        assertNull(openHomeWith("1.0", "0", "0"));
+        assertTrue(request(CHECK).body.contains("\"versionNo\":\"1.0\""));
+    }
+
+    @Test public void aLaterOptionalVersionIsOfferedAfterAnEarlierOneWasSeen() {
+        openOffer(openHomeWith("1.1", "0"), "1.1");
+        assertNull(openHomeWith("1.1", "0"));
+        openOffer(openHomeWith("1.2", "0"), "1.2");
+        assertNull(openHomeWith("1.2", "0"));
+    }
 }
